The single-choice reason list remembers only a row number. If the list is refreshed after a tap, that number can point at a different reason, or past the end of a shorter list, so asking for the chosen reason returns the wrong text or throws. When the screen is recreated, for example on rotation, the choice silently falls back to the first reason.

The user's choice should stay on the same reason across a refresh and a recreation, in both the highlighted row and the returned text. If that reason is gone, the first one becomes the choice.

The view keeps its choice in a single field, `pos`, which a tap sets to the tapped index. `getChosenData` simply returns `data.get(pos)`. That is sound only while the list is the one the user tapped on. `setData` replaces `data` and hands the new list to the adapter, but it never looks at `pos`, so the index goes on being applied to a list it was not taken from.

Take a list of "spam", "off topic" and "rude", with the third row tapped, so `pos` is 2. If `setData` then receives "rude", "spam", "off topic", `getChosenData` returns "off topic", which the user never picked. If it receives only "spam" and "rude", index 2 does not exist and `data.get(pos)` throws an IndexOutOfBoundsException. Both callers I know of, `DisagreeReviewActivity` and `ReportSubjectActivity`, use the returned string as the chosen reason, so a wrong string is worse than a cosmetic slip: it probably ends up in what gets submitted.

Recreation is the second half of the same problem. `pos` is an ordinary field with no saved state behind it, so a new instance of the view starts at 0. A user who picks "rude" and rotates the device, assuming the activity does not handle that configuration change itself, gets "spam" back from `getChosenData`. Nothing tells them that the choice has moved.

The cause is that an index is only a location, while the user chooses a string. So I keep the string too, in a `chosen` field set by the tap, and let `restoreChoice` work out the index again whenever the list or the state changes. Resetting `pos` to 0 in every `setData` would avoid the exception, but it would discard a choice that is still on offer. Clamping the index would be worse, because it quietly selects a neighbour. Following the string handles reordering, insertion and shortening with one rule.

I still keep the index rather than relying on the string alone. If a list holds the same text twice and the user taps the second occurrence, a plain `indexOf` would move the mark to the first. `restoreChoice` therefore first checks whether the row at `pos` still holds the chosen text, and searches only when it does not. In the reordered example the row at 2 is now "off topic", so the search finds "rude" at 0, and `pos` and the adapter's mark both go there. In a shortened list of "spam" and "off topic" the search finds nothing, so the choice becomes row 0 and the remembered string is cleared. Clearing it means a later refresh that brings "rude" back does not revive a choice the view has already abandoned.

For recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` and puts the index, the string and the superclass state into a Bundle. A dedicated parcelable state class would work as well, but it needs a creator and parcel plumbing for two simple values. Having each activity save the choice would duplicate the work, and they have no way to put a selection back into the view anyway. The framework only saves views that have an id; `ReportSubjectActivity` looks this one up by id, and the other layout probably gives it one too, which is worth checking.

Order matters on restore. If an activity fills the list in `onCreate`, the data is already present when the state arrives, and `onRestoreInstanceState` can resolve the choice at once. If the reasons come later, `data` is still null, so the restored values are held and the next `setData` resolves them. An empty list is treated as not loaded yet: `restoreChoice` returns without dropping anything, so an empty list followed by the real one still ends on the right row. Asking for the chosen reason while the list is null or empty fails as it does today.

An untouched view should behave as it does now. With no remembered string and `pos` at 0, `restoreChoice` returns before calling `setChoose`, so the adapter's own initial marking is left alone and `getChosenData` still gives the first entry. State saved without a choice is not applied either. One awkward case is a tap after `setData(null)`: the adapter keeps its old rows, so the click can still arrive while `data` is null. The handler must not dereference the list there, so it records no string. The index may then be nonzero with nothing remembered, and the next non-empty list is checked all the same, which normally brings it back to the first row instead of leaving it out of range.

`restoreChoice` can dereference the adapter safely because a non-null `data` only ever comes through `setData`, which creates the adapter in that same branch. On a refresh the adapter may be notified twice, once with the new rows and once with the mark, which costs little since both calls happen before the next layout.

Tests should pin the returned string and the index passed to `setChoose` together, since the two drifting apart is the failure users would notice. The useful cases are reordering, a chosen reason that disappears, duplicate texts with the second tapped, and a refresh with no tap at all. For saved state, I would restore into a fresh view both before and after `setData`, with an empty list in between in one variant, and expect "rude" each time.

@@ -1,11 +1,15 @@
 /*
  * A single-choice list of strings inside a RelativeLayout whose list is measured at full content
  * height. setData creates or refreshes the adapter. A tap stores the index and marks that row
- * chosen in the adapter, and getChosenData returns the string at that index.
+ * chosen in the adapter, and getChosenData returns the string at that index. The choice follows
+ * its string when setData brings a changed list, and it is kept in the view's saved state.
  */
 package com.garvirel.android.wiki.game;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,17 @@
 	private ListView mList;
 	private DisagreeReasonAdapter mDisagreeAdapter;
 	/**
-	 * Index of the last tapped row; it stays 0 until a tap, so getChosenData returns the first
-	 * entry by default.
+	 * Index of the chosen row; it stays 0 until a tap or a restored choice, so getChosenData
+	 * returns the first entry by default.
 	 */
 	private int pos;
+	/** Text of the chosen row, or null while the choice is only the default one. */
+	private String chosen;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_POS = "pos";
+	private static final String STATE_CHOSEN = "chosen";
+
 	private ArrayList<String> data;
 
 	public WFMoreChooseOneView(Context context, AttributeSet attrs) {
@@ -65,7 +76,28 @@
 				mDisagreeAdapter.setData(data);
 				mDisagreeAdapter.notifyDataSetChanged();
 			}
+			restoreChoice();
 		}
+	}
+
+	/**
+	 * Puts pos and the adapter's mark back on the chosen string, or on the first row when that
+	 * string is gone. An empty list leaves the choice pending for the next one.
+	 */
+	private void restoreChoice() {
+		if (data.isEmpty() || (chosen == null && pos == 0)) {
+			return;
+		}
+		// Search only when the row has moved, so that a repeated text keeps its own row.
+		if (pos >= data.size() || !TextUtils.equals(chosen, data.get(pos))) {
+			pos = data.indexOf(chosen);
+			if (pos < 0) {
+				pos = 0;
+				chosen = null;
+			}
+		}
+		mDisagreeAdapter.setChoose(pos);
+		mDisagreeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,14 +116,45 @@
 			long arg3) {
 		if (mDisagreeAdapter != null) {
 			pos = position;
+			// The adapter keeps its old rows after setData(null), so a tap can come without data.
+			chosen = data == null ? null : data.get(position);
 			mDisagreeAdapter.setChoose(position);
 			mDisagreeAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public String getChosenData() {
-		// Requires a non-null list from setData that still holds index pos.
+		// Requires a non-empty list from setData, which moves pos to a row of that list.
 		return data.get(pos);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POS, pos);
+		state.putString(STATE_CHOSEN, chosen);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		String savedChoice = saved.getString(STATE_CHOSEN);
+		if (savedChoice != null) {
+			chosen = savedChoice;
+			pos = saved.getInt(STATE_POS);
+			// Without data the choice waits for setData.
+			if (data != null) {
+				restoreChoice();
+			}
+		}
+	}
+
 }
